The sale trend chart shows each day's or period's totals and the overall sum, but nothing tells the reader whether a point is above or below typical. Each page should mark the mean sale total of its items as a reference line on the chart.

Today `setView` writes the summed sale total into tv1. It then builds the chart through `initChart` and `showLineChart`, applies the fill and attaches the marker. The adapter already declares a `limitLine` field and imports `LimitLine`, but nothing ever creates one. So the left Y axis has only its dashed grid and no reference level. Comparing a point against the period's normal value means eyeballing the whole line.

I want a dashed horizontal line at the mean sale total of the page's items, with a label that carries the value. `setAll` already loops the items for the sum, so I could reuse its string. But it returns formatted text, not a number, and parsing that back would be fragile. A small method that sums and divides keeps `setAll` and tv1 unchanged. I format the label through `Condition.double2Str` with 2 digits, the same way the total is formatted. Storing the line in the existing `limitLine` field fits how the other chart pieces are held. `leftYAxis` is the natural owner, since it is the axis that keeps grid lines and the right axis is disabled. The label prefix follows the Chinese wording already used for the data set name.

Order matters. `leftYAxis` is assigned inside `initChart`, so the new call must come after it, and I place it right after `showLineChart`. I update the ordering comment in `setView` to say so. An empty list has no mean and would divide by zero, so the method returns before adding anything; tv1 then still shows the empty-list total from `setAll`. Each page inflates a fresh view, so there is no stale line to clear.

For example, two items with totals 100.5 and 49.5 give today a line through those two points and no reference. With the new method they also give a red dashed line at y 75, labelled with 75 formatted to 2 digits. An empty list gives no line, as today. A test should check the limit line's value for a known list and that none is added for an empty one.

@@ -168,14 +168,15 @@
 
         public void setView(View itemView) {
             // Order matters. lineChart is assigned before initChart and showLineChart use it, and
-            // initChart sets xAxis, which setMarkerView reads. setChartFillDrawable only acts once
-            // showLineChart has set data.
+            // initChart sets xAxis, which setMarkerView reads, and leftYAxis, which setAverageLine
+            // reads. setChartFillDrawable only acts once showLineChart has set data.
             List<DataBoardData> items = (List<DataBoardData>) itemView.getTag();
             TextView tvAll = itemView.findViewById(R.id.tv1);
             tvAll.setText(setAll(items));
             lineChart = itemView.findViewById(R.id.lineChart);
             initChart(items, lineChart);
             showLineChart(items, "我的收益", Color.CYAN);
+            setAverageLine(items);
             setChartFillDrawable(getResources().getDrawable(R.drawable.fade_blue));
             setMarkerView();
         }
@@ -190,6 +191,25 @@
                 profit = profit + item.getSaleTotal();
             }
             return Condition.double2Str(profit, 2);
+        }
+
+        public void setAverageLine(List<DataBoardData> items) {
+            // Marks the mean sale total with a dashed line on the left axis; for example, 100.5
+            // and 49.5 put the line at 75. An empty list has no mean and draws no line.
+            if (items.isEmpty()) {
+                return;
+            }
+            double sum = 0.d;
+            for (DataBoardData item : items) {
+                sum = sum + item.getSaleTotal();
+            }
+            double average = sum / items.size();
+            limitLine = new LimitLine((float) average, "平均 " + Condition.double2Str(average, 2));
+            limitLine.setLineColor(Color.RED);
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            limitLine.setTextSize(10f);
+            leftYAxis.addLimitLine(limitLine);
         }
 
         @Override
